The test for case-less replies checks only the toast, the empty table and the missing report. It never checks that every round really asked for case 9, that the screen stays blank, or that no crop picture is fetched. A wrong request or a stray image load would pass unnoticed.

Today the failure test queues three bad replies on the soil server: a 404, an empty body and a success with an empty data array. Each loop round starts a detail screen for CaseNo 9. It waits for a toast, asserts "No data found", clicks Show report and checks that no activity was started. After the loop it sleeps and asserts that rows() is 0. Nothing looks at the request the screen actually sent. Nothing looks at what the screen shows, or at the farmer-port images server. So a screen that asked for the wrong case, or that drew a half-filled header, would still pass. So would one that tried to load a crop picture from a reply with no case.

I want each round to pin down its request and its visible state. The success test already shows that the details path is "/api/soil_test/details?parameter_lines=" followed by the case id. It also shows that dateTxt is filled only once a reply has been handled. I reuse both facts here. Each round takes one request from the soil server and expects "/api/soil_test/details?parameter_lines=9". It also expects dateTxt to have length 0. For the 404 round, the path is checked as before, and the date stays empty where it would otherwise have read something like "10 Jun 2024".

After the loop I check the totals. The soil server should have seen exactly 3 requests, one per round, with no retries or extra calls. The images server should have seen 0, because with no case there is no next_crop_url to request under /uploads/. I place these checks after the 300 ms pause, next to the row check, so a late background call gets the same time to show up.

I drain with takeRequest inside the loop rather than only counting at the end, because it ties each bad reply to the request that produced it. It cannot block, since a toast only appears after a request was answered. These checks only sharpen the test. No existing assertion is removed or loosened, and the success test is untouched.

@@ -176,6 +176,11 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // Each of the three replies ends in the same toast.
             assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+            // Every round still asks for case 9, so the bad reply is not caused by a wrong
+            // request.
+            assertEquals("/api/soil_test/details?parameter_lines=9", server.takeRequest().getPath());
+            // Without a case the date field is never filled, so the screen never looks ready.
+            assertEquals(0, ((TextView) detail.findViewById(R.id.dateTxt)).length());
             detail.findViewById(R.id.showReport).performClick();
             // The main looper is idled so any start triggered by Show report would be recorded
             // before the check.
@@ -186,6 +191,10 @@
         // zero rows.
         Thread.sleep(300);
         assertEquals(0, rows());
+        // Only the three detail requests reached the soil port, and with no case there is no
+        // next crop picture to ask the farmer port for.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(0, images.getRequestCount());
     }
 
     static int rows() {
